When a coverage report mentions one source file under two paths, for example once through a symlinked base directory and once through its real location, the loaded coverage for that file shows only the hits of whichever entry comes last. The other hits vanish silently, so lines that tests did execute can appear uncovered, and the result depends on the order of the report. Hits from all entries that end up under the same class name should be added together, whatever their order. Files that the report mentions only once must load exactly as they do today.

The loop in readProjectData turns each report entry into a LineData array and assigns it to a class straight away. The class name is the entry's path after getQualifiedName, and when the path starts with canonicalBaseDir, the same array is also assigned to a second class whose name is resolved against localBaseDir. Both assignments go through getOrCreateClassData followed by setLines. The first may hand back a class that an earlier entry has filled, and the second then swaps in the new array without looking at what is already there.

So two entries can meet on one class name, and the later one wins. The clearest route is the alias. With a base directory of /link/proj whose real path is /real/proj, an entry for /link/proj/src/a.js and one for /real/proj/src/a.js both write to the class /link/proj/src/a.js. The second route is the separator: the comment beside the first registration says that the same file is meant to map to one ClassData whatever separator the report used. Whether two such spellings survive as distinct keys depends on the report reader, which still has to be checked, but if they do, one of them is lost in the same way.

Take concrete numbers. The link entry has 3 hits on line 1 and 0 on line 2, and the real-path entry has 0 on line 1 and 5 on line 2. If the link entry comes first, the class under /link/proj ends with 0 and 5, so line 1 looks uncovered. If the real-path entry comes first, it ends with 3 and 0, and line 2 looks uncovered. Neither result is right. After the change both orders give 3 and 5.

I collect the arrays in a map keyed by class name while walking the report, merge on collision, and fill ProjectData once the walk is over. I could instead read the lines back from the class before each setLines, but then the loader would have to distinguish a freshly created class from a filled one, and both registration sites would need that check. With the map, both sites make the same merge call and the assignment happens in one place. A LinkedHashMap keeps classes being created in the order in which their names first appear, as they are now.

Adding is the right combination, because hit counts from separate entries describe separate executions. Taking the larger count would keep the covered state but understate the number. The sum is computed as a long and capped at Integer.MAX_VALUE, so two very large counters cannot wrap into a negative count. A line that only one side knows keeps its LineData, a line that neither side knows stays null, and the result is as long as the longer input.

The array sharing needs care. An aliased file hands one array to two classes, so adding hits in place would also alter the class under the real path. The merge therefore builds a new array and creates a new LineData wherever both sides have one. In the example, the class under /real/proj keeps 0 and 5, exactly what the report says for that path, and only the class under the base directory carries the total. An entry cannot be added to itself either: canonicalBaseDir is meant to be set only when the real path differs from localBaseDir, so the alias name is not the entry's own name.

For a file that appears once, nothing merges: the map holds the very array the loop built, the alias still shares it, and an empty hit list still registers its one-slot array. The Jest coverage runner calls readProjectData with the session file, the base directory, the target run and the reporter, and that signature is untouched. The description at the top of the file mentions the shared array, so it has to explain the collision case as well.

A test should load a report holding both the link and the real path, in each order, and expect the same totals under the base directory along with unsummed counts under the real path. It should also cover entries of different lengths, where the tail of the longer one must survive, and a single aliased file, whose two classes should still show equal hits.

@@ -4,7 +4,8 @@
  * report path to a local path through the Node target run, when one is given, and upper-cases
  * Windows drive letters for WSL interpreters. When the base directory resolves to a different real
  * path, files under that real path are registered a second time under the base directory, sharing
- * the same line array. guessBaseDir picks a base directory on its own: the project directory when
+ * the same line array. When several report paths end up under one class name, their hits are added
+ * up in a new array. guessBaseDir picks a base directory on its own: the project directory when
  * every report path is absolute, otherwise the first content root that holds all relative paths.
  */
 package com.intellij.javascript.testing;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -77,11 +79,11 @@
     // dereference baseDir; paths starting with the canonical baseDir are also registered under localBaseDir
     @Nullable String canonicalBaseDir = dereferenceBasePath(localBaseDir, reporter);
 
+    // Different report paths can lead to one class name, so lines are collected by name before any
+    // ClassData is filled.
+    Map<String, LineData[]> linesByClassName = new LinkedHashMap<>();
     for (Map.Entry<String, List<LcovCoverageReport.LineHits>> entry : lcovCoverageReport.getInfo().entrySet()) {
       String filePath = entry.getKey();
-      // Keys use the platform separator so the same file maps to one ClassData whatever separator the
-      // report used.
-      ClassData classData = projectData.getOrCreateClassData(getQualifiedName(filePath));
 
       int max = 0;
       List<LcovCoverageReport.LineHits> list = entry.getValue();
@@ -98,16 +100,22 @@
         lineData.setHits(lineHits.getHits());
         lines[lineHits.getLineNumber()] = lineData;
       }
-      classData.setLines(lines);
+      // Keys use the platform separator so the same file maps to one ClassData whatever separator the
+      // report used.
+      linesByClassName.merge(getQualifiedName(filePath), lines, CoverageProjectDataLoader::mergeLines);
 
       // The prefix ends in '/', so only whole directory names match. Example: canonical
       // "/real/proj/", localBaseDir "/link/proj" and file "/real/proj/src/a.js" resolve "src/a.js"
       // to "/link/proj/src/a.js".
       if (canonicalBaseDir != null && filePath.startsWith(canonicalBaseDir)) {
         Path fileInsideBasePath = localBaseDir.resolve(filePath.substring(canonicalBaseDir.length()));
-        ClassData classData2 = projectData.getOrCreateClassData(fileInsideBasePath.toString());
-        classData2.setLines(lines);
-      }
+        linesByClassName.merge(fileInsideBasePath.toString(), lines, CoverageProjectDataLoader::mergeLines);
+      }
+    }
+
+    for (Map.Entry<String, LineData[]> entry : linesByClassName.entrySet()) {
+      ClassData classData = projectData.getOrCreateClassData(entry.getKey());
+      classData.setLines(entry.getValue());
     }
 
     return new SuccessCoverageLoadingResult(projectData);
@@ -135,6 +143,28 @@
       reporter.reportWarning("Failed to dereference " + path + ": " + e.getMessage(), e);
       return null;
     }
+  }
+
+  /**
+   * Adds up the hits of two line arrays indexed by line number. The arguments stay unchanged, because
+   * either of them may also belong to a class registered under another path.
+   */
+  private static LineData @NotNull [] mergeLines(LineData @NotNull [] first, LineData @NotNull [] second) {
+    LineData[] result = new LineData[Math.max(first.length, second.length)];
+    for (int i = 0; i < result.length; i++) {
+      LineData firstLine = i < first.length ? first[i] : null;
+      LineData secondLine = i < second.length ? second[i] : null;
+      if (firstLine == null || secondLine == null) {
+        result[i] = firstLine != null ? firstLine : secondLine;
+      }
+      else {
+        LineData lineData = new LineData(i, null);
+        // capped, so that huge counters don't overflow into negative hits
+        lineData.setHits((int)Math.min((long)firstLine.getHits() + secondLine.getHits(), Integer.MAX_VALUE));
+        result[i] = lineData;
+      }
+    }
+    return result;
   }
 
   private static @NotNull String getQualifiedName(@NotNull String filePath) {
